The integer-to-name conversions for resource types repeat each name twice. The lower-case names ("document", "xhr", …) and their upper-case twins ("DOCUMENT", "XHR", …) sit in two parallel eleven-case switches. Adding or renaming a resource type means touching both in step, and nothing keeps them consistent. The selection-action and set-operation conversions use the same long switch style for a plain code-to-name mapping.

I'd like each set of names written down once, in code order, with the upper-case forms following from the lower-case ones. Every current result must stay the same, including the "null" text for unknown codes and the exception resourceTypeName raises for an unknown code.

Every converter in this class is a switch that maps a small, dense, one-based integer code to a string literal. resourceTypeName maps 1 through 11 to "document", "xhr", "beacon", "fetch", "css", "js", "image", "font", "media", "other" and "native". Its default branch is `throw null`, so any other code, zero and negatives included, ends in a NullPointerException. resourceTypeEnumName covers the same eleven codes with the same words in upper case and returns the four-character text "null" for anything else. selectionActionName and setOperationName follow the same pattern with two and five entries, also falling back to "null".

The real weakness is between the two resource-type switches. They are the same mapping written twice, once per letter case. Nothing ties case 7 "image" to case 7 "IMAGE" except the author's care. If a twelfth resource type arrives, or an existing one is renamed, both switches need the change and a miss fails silently. The Ordinals.range(11) call in _values repeats the count a third time.

Because the codes are dense and start at 1, an array indexed by code minus one describes each mapping exactly. I plan one table of lower-case resource-type names as the single source. The upper-case table is derived from it once, when the class is initialised, so the two cannot drift. The selection-action and set-operation names become short tables read through the same lookup. This keeps one shape across the class instead of arrays for some converters and switches for others.

The shared lookup takes the table, the code and a fallback value. It returns the fallback whenever the code is below 1 or above the table length, and otherwise returns the element at code minus one. The lower bound matters. Without it, a code of 0 would read index -1 and a negative code would read further below. Either would throw ArrayIndexOutOfBoundsException, where today resourceTypeEnumName returns "null" and resourceTypeName throws NullPointerException.

resourceTypeName passes a Java null as its fallback. When the lookup hands that back, the method keeps its existing `throw null`, so unknown codes still raise a NullPointerException, as the method's comment says. I considered building a real exception with a message. That would change the exception a caller may be catching or expecting, so the existing throw stays. None of the tables holds a Java null, so a null from the lookup can only mean the code is out of range.

The enum-style methods pass the string "null" as the fallback, so their out-of-range behaviour is unchanged. selectionActionName(2) still gives "Unselect", and selectionActionName(-1) still gives "null". setOperationName(5) reads the fifth entry and still gives "EXCLUDE_INTERSECTIONS". setOperationName(6) is past the five-entry table and gives "null".

The upper-case derivation has to use Locale.ROOT, which needs a java.util.Locale import. A plain toUpperCase() follows the default locale. Under a Turkish default, "image", "media" and "native" would become names with a dotted capital İ. resourceTypeEnumName would then stop returning the ASCII "IMAGE", "MEDIA" and "NATIVE" that the current literals guarantee. With Locale.ROOT, all eleven lower-case names map to exactly the current upper-case literals. For example, "xhr" becomes "XHR" and "js" becomes "JS", and none of the words has a character whose root upper-casing is surprising.

Two examples. Today resourceTypeName(6) takes case 6 and returns "js", and resourceTypeEnumName(6) takes its own case 6 and returns "JS". Afterwards both read index 5: the first from the lower-case table gives "js", and the second from the derived table gives "JS". For resourceTypeEnumName(12), today's switch reaches default and returns "null". Afterwards 12 exceeds the table length of 11, the lookup returns the fallback, and the result is again "null". resourceTypeName(0) throws NullPointerException today through default. Afterwards the lookup sees 0 below 1, returns null, and the method reaches `throw null`.

One subtle difference is string identity. Today the upper-case names are interned literals. Afterwards they come from toUpperCase and are not interned, though each call still returns the same array element. A caller comparing with == against "IMAGE" would notice. Comparing enum names by reference would already be a bug, and I know of no caller in the program that does it, so I accept that. The lower-case, selection and set-operation names remain literals and stay interned.

_values should take its count from the lower-case table's length instead of the bare 11. It keeps returning Ordinals.range(11) today, but it can no longer disagree with the converters if the table grows. Its comment speaks of "the 11 resource-type codes", which is still true. The comment on resourceTypeName, "Code 1 gives "document" and 11 gives "native"… raises a NullPointerException", also remains accurate, as do the other method comments and the file header. combineHash and register have nothing to do with the name mappings and stay as they are.

I considered turning these codes into Java enums, which would also remove the duplication. That would change the public types other code works with and push churn onto callers for what is a local cleanup. The static methods keep their names, signatures and modifiers, and the tables and helpers are private, so nothing outside the class sees a new member.

A test should run every code from 0 through 12, and a couple of negatives, through all four converters and pin the exact strings. That covers both ends of each table and the first code past each end. It should assert that resourceTypeName throws NullPointerException for 0, 12 and -1. It should confirm that resourceTypeEnumName equals resourceTypeName upper-cased for every valid code, ideally with the default locale set to Turkish for the duration, so the Locale.ROOT choice is actually exercised.

@@ -10,14 +10,45 @@
 import definition.Factory;
 import enums.Ordinals;
 import instance.Provider;
+import java.util.Locale;
 
 public final class ResourceEnums {
+    // Names indexed by code - 1; every table below is 1-based in its codes.
+    private static final String[] RESOURCE_TYPE_NAMES = {
+        "document", "xhr", "beacon", "fetch", "css", "js", "image", "font", "media", "other", "native"
+    };
+
+    private static final String[] RESOURCE_TYPE_ENUM_NAMES = upperCased(RESOURCE_TYPE_NAMES);
+
+    private static final String[] SELECTION_ACTION_NAMES = {"Select", "Unselect"};
+
+    private static final String[] SET_OPERATION_NAMES = {
+        "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+    };
+
+    private static String[] upperCased(String[] names) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Locale.ROOT keeps the enum names plain ASCII whatever the default locale is.
+            result[i] = names[i].toUpperCase(Locale.ROOT);
+        }
+        return result;
+    }
+
+    // Returns the name for a 1-based code, or fallback when the code is outside the table.
+    private static String lookup(String[] names, int code, String fallback) {
+        if (code < 1 || code > names.length) {
+            return fallback;
+        }
+        return names[code - 1];
+    }
+
     /**
      * Returns the Ordinals.range table for the 11 resource-type codes used by resourceTypeName and
      * resourceTypeEnumName.
      */
     public static int[] _values() {
-        return Ordinals.range(11);
+        return Ordinals.range(RESOURCE_TYPE_NAMES.length);
     }
 
     /**
@@ -25,32 +56,11 @@
      * NullPointerException.
      */
     public static final String resourceTypeName(int resourceType) {
-        switch (resourceType) {
-            case 1:
-                return "document";
-            case 2:
-                return "xhr";
-            case 3:
-                return "beacon";
-            case 4:
-                return "fetch";
-            case 5:
-                return "css";
-            case 6:
-                return "js";
-            case 7:
-                return "image";
-            case 8:
-                return "font";
-            case 9:
-                return "media";
-            case 10:
-                return "other";
-            case 11:
-                return "native";
-            default:
-                throw null;
+        String name = lookup(RESOURCE_TYPE_NAMES, resourceType, null);
+        if (name == null) {
+            throw null;
         }
+        return name;
     }
 
     // one step of a hashCode computation
@@ -76,46 +86,14 @@
      * codes.
      */
     public static final String resourceTypeEnumName(int resourceType) {
-        switch (resourceType) {
-            case 1:
-                return "DOCUMENT";
-            case 2:
-                return "XHR";
-            case 3:
-                return "BEACON";
-            case 4:
-                return "FETCH";
-            case 5:
-                return "CSS";
-            case 6:
-                return "JS";
-            case 7:
-                return "IMAGE";
-            case 8:
-                return "FONT";
-            case 9:
-                return "MEDIA";
-            case 10:
-                return "OTHER";
-            case 11:
-                return "NATIVE";
-            default:
-                return "null";
-        }
+        return lookup(RESOURCE_TYPE_ENUM_NAMES, resourceType, "null");
     }
 
     /**
      * Code 1 gives "Select" and 2 gives "Unselect". Any other code gives "null".
      */
     public static final String selectionActionName(int selectionAction) {
-        switch (selectionAction) {
-            case 1:
-                return "Select";
-            case 2:
-                return "Unselect";
-            default:
-                return "null";
-        }
+        return lookup(SELECTION_ACTION_NAMES, selectionAction, "null");
     }
 
     /**
@@ -123,19 +101,6 @@
      * Anything else gives "null".
      */
     public static final String setOperationName(int setOperation) {
-        switch (setOperation) {
-            case 1:
-                return "MERGE";
-            case 2:
-                return "ADD";
-            case 3:
-                return "SUBTRACT";
-            case 4:
-                return "INTERSECT";
-            case 5:
-                return "EXCLUDE_INTERSECTIONS";
-            default:
-                return "null";
-        }
+        return lookup(SET_OPERATION_NAMES, setOperation, "null");
     }
 }
